When decoding this response meets an element index other than 0 or 1, it quietly returns null instead of a response object. The failure then shows up later, somewhere else. Decoding should fail at that point with a clear error that names the unexpected index.

The decode loop in b reads indices from compositeDec.a. Index 0 fills code and index 1 fills data. For any other index except -1, it calls m2_2.f(index) and then returns null, and the comment there says so. A null return from a serializer's decode method looks like a decoded value to whoever asked for this response. That caller probably expects a non-null ValidateEmailCodeAndBindForResetPasswordResponse. It either dereferences the null or stores it, so the real cause, a malformed or mismatched payload, never surfaces. The top-of-file comment also says nothing about this case.

The fix is to throw at the point of detection. I keep the existing m2_2.f(index) call and replace the return null with a throw of IllegalStateException. The message carries the index and the response name so the bad input can be traced. I do not call compositeDec.f before throwing. Ending the structure after a partial read would only risk a second, less useful failure, and the existing comment already notes that f is skipped on this path. I also leave the missing-code check where it is. The constructor already enforces bit 1 of seen through the descriptor, so adding a check here would duplicate that.

Normal traffic is unaffected. A reply with only code still ends with seen 1 and null data, and a reply with both elements still gives seen 3. The -1 path still reaches compositeDec.f and the constructor. Only the stray-index branch changes behaviour. Two comments need updating to match: the one inside that branch and the header, which should say that b rejects other indices.

As an example, take a decoder that yields 0, then 2. Today code is set, seen is 1, and then b returns null. With the change it throws IllegalStateException with a message containing "2". A decoder yielding 0, 1, -1 returns a response built with seen 3 both before and after. A test should cover both of these and check that the stray index produces the exception rather than a null result.

@@ -3,7 +3,8 @@
  * an optional data element at 1 handled by ResetPasswordDataSerializer. a always writes code and
  * writes data only conditionally. b records bit 1 for code and bit 2 for data, then leaves it to
  * the constructor to require bit 1 and drop data without bit 2. The true flag in the static block,
- * the conditional write and the r1.h call in c all concern data.
+ * the conditional write and the r1.h call in c all concern data. b rejects any element index other
+ * than 0, 1 or -1 with an IllegalStateException instead of returning null.
  */
 package auth;
 
@@ -62,10 +63,12 @@
                         data = (ResetPasswordData) compositeDec.u(descriptor, 1, ResetPasswordDataSerializer.instance, data);
                         seen |= 2;
                     } else {
-                        // Any index other than 0 or 1 ends decoding with null and skips
-                        // compositeDec.f.
+                        // Any index other than 0 or 1 fails decoding instead of handing a null
+                        // response to the caller. compositeDec.f is skipped on this path.
                         m2_2.f(index);
-                        return null;
+                        throw new IllegalStateException(
+                                "Unexpected element index " + index
+                                        + " while decoding ValidateEmailCodeAndBindForResetPasswordResponse");
                     }
                 } else {
                     code = compositeDec.z(descriptor, 0);
